A frame-acquire error reported by the native side should make release clear the native frame store, but this does not always happen. If another error follows, or the player is released before the queued event is handled, the earlier failure is forgotten and the frames stay behind. Release should clear the store whenever such an error reached the player before it was released. Errors that will never reach the error listener should also be recognisable in the log, with their codes when they arrive too late, and the outcome of the clearing should be logged.

The decision to clear the frame store hangs on mError, which processMessage fills with message.arg1 when it handles a WHAT_MEDIA_ERROR message. Release later compares that one integer with ERROR_FRAME_ACQUIRE_FAILED and calls _clearFrameStore only on a match. So the condition really being tested is "the last error handled was a frame-acquire failure", while what release needs to know is "a frame-acquire failure was reported".

Those two differ in two ways. First, mError is overwritten by every error. If a frame-acquire failure comes in and any other error follows, the field holds the second code. Second, the field is written only when the queued message is processed, and release begins by calling removeCallbacksAndMessages(null) on the handler. An error still waiting in the queue is thrown away there, and the comparison a few lines further down then sees whatever was in mError before, which is 0 if nothing else went wrong.

Take the sequence ERROR_FRAME_ACQUIRE_FAILED, then a different error code, then release. Today the comparison fails and the store is left alone; with a flag that is only ever set, release clears it. Take a single ERROR_FRAME_ACQUIRE_FAILED followed by release before the main looper gets to it. Today mError is still 0 and nothing is cleared; with the flag set in onNotifyFromNative, the store is cleared even though the message is dropped. The reverse order, another error first and the frame-acquire failure last, clears in both versions as long as the messages are handled.

I considered keeping mError and simply refusing to overwrite it once it holds the frame-acquire code. That cures the first case but not the second, because the assignment would still sit behind the queue. Draining the queue in release instead of discarding it would call listeners during teardown, which the existing comment there explicitly rules out. Recording the fact on arrival solves both, and since release only asks a yes-or-no question, a boolean says it more plainly than an error code. Nothing else needs the integer: the listener receives message.arg1 directly. I make the field volatile because the native callback and release probably run on different threads.

The recording goes after the null check on mHandler, not before it. An instance without a handler discards every notification today, and I want to keep that: one built through the protected constructor may have no play info, and release reads mPlayInfo.mimeType when it clears. The consequence is that a frame-acquire error arriving after release has dropped the handler still cannot trigger a clear. I accept that, since the decision has been taken by then, but it should at least be traceable.

That is where the messages come in. When mHandler is null the log says only "onNotifyFromNative,value is invalid", which hides whether a harmless info event or a real failure was lost. For what 200, arg1 5, arg2 0 the new line reads "onNotifyFromNative, no handler, dropped what: 200 arg1: 5 arg2: 0". Error events go out at warning level and the rest stay at info. Release also warns if an error is still queued when it empties the handler, because that error never reaches the listener. Finally, _clearFrameStore returns an int that is ignored today; I log it as it is, without interpreting it, because I would have to check the native side to know which values mean failure.

For callers little changes. PhoenixPlayer registers an error listener and calls release on its mirror player, and both calls keep their signatures. The error case still sets mPlayState to -1 and passes both arguments to the listener. The visible differences are the extra clearing in the two missed cases and the log lines. The comments describing mError have to follow, including the one above processMessage.

A test should pin the two sequences above, plus a session whose only error is of another kind, where the store must remain untouched. It should also check that a frame-acquire error arriving after release neither reaches the listener nor clears anything. The native methods are private, so such a test probably needs a stubbed library that records calls to _clearFrameStore.

@@ -152,10 +152,11 @@
      */
     private long mNativeCtx = 0;
     /**
-     * Arg1 of the last error event; release checks it for ERROR_FRAME_ACQUIRE_FAILED to decide
-     * whether to clear the frame store.
-     */
-    private int mError = 0;
+     * Set when native reports ERROR_FRAME_ACQUIRE_FAILED and never reset, so that release clears
+     * the frame store even if other errors follow or the queued event is dropped. Volatile because
+     * it is written on the notifying thread.
+     */
+    private volatile boolean mFrameAcquireFailed = false;
 
     public MirrorPlayer(Context context, OutParameters info) {
         SinkLog.i(TAG, "MirrorPlayer will create");
@@ -491,15 +492,19 @@
     public void release() {
         SinkLog.i(TAG, "release");
         if (mHandler != null) {
+            if (mHandler.hasMessages(WHAT_MEDIA_ERROR)) {
+                SinkLog.w(TAG, "release, a queued error event will not reach the listener");
+            }
             // Clearing the handler and setting it to null makes onNotifyFromNative drop any later
             // events, so listeners are not called after release.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mError == ERROR_FRAME_ACQUIRE_FAILED) {
-            // Clears native frame storage only after a frame-acquire error, using the mime type as
-            // the priority argument.
-            _clearFrameStore(mPlayInfo.mimeType);
+        if (mFrameAcquireFailed) {
+            // Clears native frame storage only if a frame-acquire error was reported at some point
+            // before release, using the mime type as the priority argument.
+            int result = _clearFrameStore(mPlayInfo.mimeType);
+            SinkLog.i(TAG, "release, clear frame store after frame acquire error, result: " + result);
         }
 
         if (mVideoVsyncTimer != null) {
@@ -543,12 +548,24 @@
 
     /**
      * Logs every event except lag info and mouse-hide, which are logged at most once every 10
-     * seconds; every event is still posted to the main-looper handler.
+     * seconds; every event is still posted to the main-looper handler. Without a handler the event
+     * is only logged and dropped.
      */
     public void onNotifyFromNative(int what, int arg1, int arg2) {
         if (mHandler == null) {
-            SinkLog.i(TAG, "onNotifyFromNative,value is invalid");
+            // No listener will see this event, so the log line has to identify it.
+            String dropped = "onNotifyFromNative, no handler, dropped what: " + what
+                    + " arg1: " + arg1 + " arg2: " + arg2;
+            if (what == WHAT_MEDIA_ERROR) {
+                SinkLog.w(TAG, dropped);
+            } else {
+                SinkLog.i(TAG, dropped);
+            }
             return;
+        }
+        if (what == WHAT_MEDIA_ERROR && arg1 == ERROR_FRAME_ACQUIRE_FAILED) {
+            // Recorded on arrival, because release may discard the message before it is processed.
+            mFrameAcquireFailed = true;
         }
         if ((what == WHAT_MEDIA_INFO && arg1 == MEDIA_INFO_LAG) || what == WHAT_MEDIA_MOUSE_HIDE) {
             long time = System.currentTimeMillis() - mLastPrintTime;
@@ -569,7 +586,8 @@
 
     /**
      * Runs on the main looper from the handler. The prepared and error events change mPlayState,
-     * and error also records arg1 in mError for release. Unknown codes are only logged.
+     * while a frame-acquire error is already recorded for release by onNotifyFromNative. Unknown
+     * codes are only logged.
      */
     final void processMessage(Message message) {
         switch (message.what) {
@@ -586,7 +604,6 @@
                 break;
             case WHAT_MEDIA_ERROR:
                 mPlayState = -1;
-                mError = message.arg1;
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(this, message.arg1, message.arg2);
                 }
